A tree serializer has no way to decline a value. Whenever a serializer is present, `write` streams out whatever tree it returns. That includes a null result, which is passed straight on. A serializer that only wants to handle some values therefore has to rebuild the default output for all the others.

The adapter should treat a serializer that returns no tree as "not handled" and write that value through the Gson delegate, exactly as if no serializer were set. Values the serializer does handle, and null values under `nullSafe`, must be written as they are today.

Today `write` first branches on whether `serializer` is null. Without a serializer it resolves the delegate and calls its `write`. With a serializer it writes a JSON null for a null value when `nullSafe` is set. Otherwise it calls `serializer.serialize(value, this.typeToken.getType(), this.deferredAdapter)` and passes the resulting `JsonTree` straight to `JsonTreeWriter.write`. Nothing checks what the serializer returned. A null tree is handed on unchanged, and I cannot tell from here what `JsonTreeWriter.write` does with it. In any case, that is not a way for the serializer to say "use the default".

The natural meaning for a null result is "I have no tree for this value". The natural fallback is the delegate the adapter already knows how to find, through `gson.findDelegateAdapter(adapterFactory, typeToken)`. With that, a serializer that only cares about certain values can return null for the rest. Those values then come out exactly as they would with no serializer at all.

This fallback makes the serializer branch need the delegate too. The lookup-and-cache sequence already appears three times, in `read`, in the serializer-less branch of `write`, and in `resolveAdapter`. A fourth copy inside the serializer branch would make the duplication worse. So I am restructuring the delegate handling as part of this work. A single private method reads `cachedAdapter`, performs the lookup if it is null, stores the result and returns it. `read`, both paths of `write` and `resolveAdapter` all go through it. The caching behaviour stays exactly as the field comment describes. `cachedAdapter` stays volatile and stays null until first needed, and concurrent first calls may each do the lookup. I keep that remark on the new method so the comment stays true.

I could have the fallback throw, or write a JSON null, instead of delegating. Writing null would silently lose data for every declined value. Throwing would make returning null useless as a signal. Delegating is the only choice that makes declining cheap for the serializer. It also matches how the adapter already behaves when there is no serializer.

I also flatten `write` into early returns. The no-serializer case and the `nullSafe` null case each return at once. The end of the method then holds only the serialize step and the new check of its result. The `nullSafe` comment stays with its branch and stays accurate: a null value under `nullSafe` still never reaches the serializer, so it can never be "declined".

Edge cases follow from the conditions. With `nullSafe` false and a null value, the serializer still receives null as before. If it returns a tree, that tree is streamed. If it returns null, the delegate's `write` is called with a null value, just as the serializer-less path does today. The delegate lookup in the serializer branch happens only when a tree is missing. An adapter whose serializer always produces a tree never triggers `findDelegateAdapter` from `write`.

`resolveAdapter` still returns `this` whenever a serializer is present. That is required: if it swapped in the delegate, the serializer would never run and there would be nothing to fall back from. Its comment about forcing the lookup stays true, because the otherwise-branch now calls the shared method.

Two examples. Take a serializer that returns a tree for strings and null for integers, with `nullSafe` true. Writing "x" produces the serializer's tree, now and after the change. Writing 5 today calls `JsonTreeWriter.write(writer, null)`. After the change it calls the delegate's `write(writer, 5)` and produces whatever Gson's delegate produces for 5. Writing null writes a JSON null through `writer.writeNull()` in both cases. Now take the same serializer with `nullSafe` false. Writing null asks the serializer, gets null back, and now hands null to the delegate.

A test should cover three things. First, a declined value produces the delegate's output and a handled value produces the serializer's tree. Second, a `nullSafe` null never reaches the serializer. Third, `findDelegateAdapter` is not consulted during `write` while the serializer keeps returning trees. The header comment has to describe the new declining rule, since it currently says writing always turns the value into a tree when a serializer is present.

@@ -1,8 +1,9 @@
 /*
  * Converts values to and from JSON, either through a tree serializer or through the delegate
  * adapter Gson finds after the given factory. Reading always uses the delegate. Writing uses the
- * serializer when one is present, turning the value into a tree and streaming it out. The delegate
- * is looked up on first need and cached.
+ * serializer when one is present, turning the value into a tree and streaming it out. A serializer
+ * may decline a value by returning no tree, in which case the delegate writes it instead. The
+ * delegate is looked up on first need and cached.
  */
 package unnamed;
 
@@ -36,36 +37,30 @@
 
    @Override
    public Object read(JsonInput reader) {
-      ValueAdapter delegate = this.cachedAdapter;
-      if (delegate == null) {
-         delegate = this.gson.findDelegateAdapter(this.adapterFactory, this.typeToken);
-         this.cachedAdapter = delegate;
-      }
-
-      return delegate.read(reader);
+      return this.obtainDelegate().read(reader);
    }
 
    @Override
    public void write(JsonOutput writer, Object value) throws IOException {
       TreeSerializer serializer = this.serializer;
       if (serializer == null) {
-         ValueAdapter delegate = this.cachedAdapter;
-         if (delegate == null) {
-            delegate = this.gson.findDelegateAdapter(this.adapterFactory, this.typeToken);
-            this.cachedAdapter = delegate;
-         }
+         this.obtainDelegate().write(writer, value);
+         return;
+      }
 
-         delegate.write(writer, value);
+      // With nullSafe set, a null value becomes a JSON null without reaching the serializer.
+      // Without it, null is handed to the serializer.
+      if (this.nullSafe && value == null) {
+         writer.writeNull();
+         return;
+      }
+
+      JsonTree tree = serializer.serialize(value, this.typeToken.getType(), this.deferredAdapter);
+      if (tree == null) {
+         // The serializer declined this value; the delegate writes it as if no serializer were set.
+         this.obtainDelegate().write(writer, value);
       } else {
-         // With nullSafe set, a null value becomes a JSON null without reaching the serializer.
-         // Without it, null is handed to the serializer.
-         if (this.nullSafe && value == null) {
-            writer.writeNull();
-         } else {
-            JsonTree tree = serializer.serialize(value, this.typeToken.getType(), this.deferredAdapter);
-            JsonTreeWriter.write(writer, tree);
-         }
-
+         JsonTreeWriter.write(writer, tree);
       }
    }
 
@@ -76,13 +71,21 @@
       if (this.serializer != null) {
          return this;
       } else {
-         ValueAdapter delegate = this.cachedAdapter;
-         if (delegate == null) {
-            delegate = this.gson.findDelegateAdapter(this.adapterFactory, this.typeToken);
-            this.cachedAdapter = delegate;
-         }
-
-         return delegate;
+         return this.obtainDelegate();
       }
    }
+
+   /**
+    * Returns the delegate adapter, looking it up through Gson on first use and storing it in
+    * cachedAdapter. Concurrent first calls may each perform the lookup.
+    */
+   private ValueAdapter obtainDelegate() {
+      ValueAdapter delegate = this.cachedAdapter;
+      if (delegate == null) {
+         delegate = this.gson.findDelegateAdapter(this.adapterFactory, this.typeToken);
+         this.cachedAdapter = delegate;
+      }
+
+      return delegate;
+   }
 }
